A subtitle track only hands out its language code as a lowercased string, so anyone looking for a track in a given language has to handle letter case and regional variants themselves. Let a subtitle say whether it satisfies a requested language: case should not matter, and a general request such as "en" should accept "en-us", while "en-GB" should not. Existing behaviour stays as it is.

Today the only thing this class offers about language is `getLanguageCode()`, which returns a lowercased string and leaves interpretation to whoever calls it. A plain `equals` against a request of "en-US" gives false for a track stored as "en-us", because the stored side is lowercased and the request is not. A request of "en" fails on the same track for another reason: the region is part of the string. Both are easy to get wrong, and the knowledge needed to get them right belongs with the code itself. The subtitle language wrapper simply forwards this string, so selection logic further out probably compares raw codes.

I want a one-directional rule: a requested code matches itself and anything more specific that extends it at a hyphen. Stripping both sides to their primary language would be simpler, but it would let a request for "en-GB" accept "en-us", which ignores a region the viewer asked for. A symmetric rule has a milder version of that problem, since "en-GB" would accept a bare "en" without the caller knowing it was a fallback. A caller who wants that fallback can ask again with "en".

For the comparison, `regionMatches` with its ignore-case flag fits well. It compares character by character without consulting the device locale, so I don't have to lowercase the request and hope both sides were treated alike. It also returns false when the request is longer than the stored code, so reading the character just after the prefix is safe once the equal-length case is settled. A bare `startsWith` would not do: "en" is a prefix of the three-letter code "eng", and that must not match. Checking that the next character is the separator rules it out.

Working through values, with a stored code of "en-us": "en-US" matches at full length and gives true; "en" matches the first two characters, the next one is a hyphen, and the result is true; "en-GB" differs after the hyphen and gives false. With a stored "en", "en-US" is longer and gives false. An empty request does not match "en-us", because the first character is not a hyphen. Codes written with an underscore are not treated as equivalent to hyphenated ones; whether any source supplies them still has to be checked, and I would rather not guess at a conversion here.

I make this a method taking the request rather than a new getter for the primary language. The class is bound to JSON, and an extra no-argument getter could surface as a property if a subtitle is ever serialised. No instance field is needed either, only a constant for the separator. A null request fails with a named null check. Tests should pin the five pairs above, plus "en" against "eng", and confirm that `getLanguageCode()` still returns the same string.

@@ -30,6 +30,9 @@
  * POJO representing a subtitle.
  */
 public class Subtitle implements Parcelable {
+    /** Separates the subtags of a language code, as in "en-us". */
+    private static final char LANGUAGE_SUBTAG_SEPARATOR = '-';
+
     private final String mDisplayName;
     private final String mLanguageCode;
     private final String mURL;
@@ -81,9 +84,34 @@
         return mDisplayName;
     }
 
-    /** @return lowercased language code. */
+    /** @return lowercased language code. Use {@link #matchesLanguage} to test it against a requested language. */
     @Nonnull public String getLanguageCode() {
         return mLanguageCode;
+    }
+
+    /**
+     * Checks whether this subtitle satisfies a request for a language, ignoring case.
+     *
+     * A requested code matches itself and any more specific code that extends it with further
+     * subtags. "en" therefore matches "en" and "en-us", whereas "en-US" matches "en-us" but
+     * neither "en" nor "en-gb".
+     *
+     * @param requestedLanguageCode
+     *          Language code to look for, in any case.  Cannot be null.
+     * @return true if this subtitle is in the requested language, else false
+     */
+    public boolean matchesLanguage(@Nonnull final String requestedLanguageCode) {
+        Preconditions.checkNotNull(requestedLanguageCode, "requestedLanguageCode");
+        final int requestedLength = requestedLanguageCode.length();
+
+        // This is also false when the requested code is longer than the code of this subtitle.
+        if (!mLanguageCode.regionMatches(true, 0, requestedLanguageCode, 0, requestedLength)) {
+            return false;
+        }
+
+        // The match has to end on a subtag boundary, so that "en" does not match "eng".
+        return mLanguageCode.length() == requestedLength
+                || mLanguageCode.charAt(requestedLength) == LANGUAGE_SUBTAG_SEPARATOR;
     }
 
     /** @return url for subtitle file. */
